The ringing tests only use real ten-digit numbers, plus one "+91" variant. A withheld caller arrives with no incoming number, or with an empty one. Because matching tolerates a country prefix, an empty or prefix-only number could wrongly match a listed entry, or the receiver could fail on the missing extra. Add coverage that such calls are neither ended nor logged, and that blocking still works afterwards.

The `ring` helper always puts `EXTRA_INCOMING_NUMBER` on the broadcast, so every ring the tests send has some number string. The test for a blocked number shows that "+919876543210" is ended just like "9876543210", so matching is not plain equality. It probably strips a leading country code or compares by suffix. That kind of loose matching has an obvious trap. An empty string is a suffix of every number, and "+91" with its prefix stripped becomes empty. A private or withheld call delivers exactly that: no extra at all, or an empty value. If the receiver compares loosely, such a call could end and log against whatever entry is first in the block list. If it reads the number without a check, it could throw while dispatching the broadcast.

Nothing in the current tests touches this. `otherNumbersAndStatesAreLeftAlone` covers an unlisted ten-digit number and the off-hook and idle states, but never a missing or degenerate number. I want a separate test for it. The failure it guards against is different: a false match caused by the loose matching, not a plain non-match.

To send a truly absent extra, `ring` has to be able to leave `EXTRA_INCOMING_NUMBER` out. I considered passing null straight to `putExtra`. That stores a key with a null value, which is not what a withheld call looks like, because the key is simply missing. So I make `ring` skip the extra when the number is null. Every existing caller passes a real string, so their broadcasts stay exactly as they are now.

The new test seeds one listed number and rings four times: with no number, with "", with "   ", and with "+91". After these rings, `device.endedCalls` should be 0 and `database.queryCallLog().getCount()` should be 0. I add "+91" on purpose because it is the case most likely to collapse to an empty string once the prefix handling strips it. The blank string covers receivers that trim before comparing.

The test must also show that these rings leave the receiver working. So it then rings "9876543210" once and expects `endedCalls` to be 1 and one log row. This also catches a receiver that throws on the null extra in a way that breaks later deliveries, rather than one that merely ignores it.

As an example, take a suffix-matching receiver that matches "" against the seeded "9876543210". Under the present tests nothing would notice, and the call would be counted as ended. Under the new test, `endedCalls` would read 1 after the degenerate rings instead of 0, and the assertion fails.

@@ -85,7 +85,10 @@
     private void ring(String state, String number) {
         Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         intent.putExtra(TelephonyManager.EXTRA_STATE, state);
-        intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        // A null number leaves the extra out entirely, as a withheld caller's broadcast does.
+        if (number != null) {
+            intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        }
         context.sendBroadcast(intent);
         // Idling the main looper delivers the broadcast to the registered receivers before the
         // test checks their effects.
@@ -240,4 +243,25 @@
         assertEquals(0, device.endedCalls);
         assertEquals(0, database.queryCallLog().getCount());
     }
+
+    @Test
+    public void withheldOrEmptyNumbersAreLeftAlone() {
+        database.insertBlockedContact("Spam", "9876543210");
+
+        // A withheld caller rings with no number at all, or with an empty or blank one. Matching
+        // that tolerates the country prefix must not take any of these, nor a bare +91, for the
+        // listed number, and the receiver must not fail on the missing extra.
+        ring(TelephonyManager.EXTRA_STATE_RINGING, null);
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "");
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "   ");
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "+91");
+
+        assertEquals(0, device.endedCalls);
+        assertEquals(0, database.queryCallLog().getCount());
+
+        // Blocking still works afterwards: the listed number is ended and logged exactly once.
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "9876543210");
+        assertEquals(1, device.endedCalls);
+        assertEquals(1, database.queryCallLog().getCount());
+    }
 }
